Fault responses only work when the fault document uses no XML namespace. If a fault element or its FaultMessage and FaultCode children are namespace-qualified, reading it silently loses the message and code. Callers then throw exceptions with a null message instead of the server's explanation. Writing the fault back out also drops the namespace.

Fault responses should read correctly whether the element is unqualified, in a default namespace, or prefixed with unqualified children. They should keep that namespace when serialized again, and expose it to callers. Unqualified faults must behave exactly as they do today.

Today `set` takes the element's local name as the fault name and then calls `getChildText("FaultMessage")` and `getChildText("FaultCode")`. In JDOM, the single-argument lookup only matches children in no namespace. Suppose the fault arrives in a default namespace, such as a `NamedResourceFaultResponse` root declaring `xmlns` with some URI and holding a `FaultMessage` child that inherits it. The name is still read correctly, because `getName` returns the local name. Both lookups return null, though, because the children are qualified. `toXML` builds the root with `new Element(faultName)`, so any namespace the fault came with is gone on the way out.

This matters because of how the object is used. Callers build a `FaultResponse` from a received root element and immediately use `getMessage()` in an exception. Examples are the naming context throwing `NamingException` and the image renderers building `RuntimeException` or `FaultResponseException` text. With a qualified fault, `getMessage()` comes back null. The server's explanation never reaches the user, even though it was in the document.

I want the object to remember the namespace of the fault element. It should look up the children in the right namespace and write the same shape back out. I considered stripping namespaces or just trying both lookups per child and keeping whatever comes back. That makes reading work but not round-tripping: `toXML` would still produce an unqualified element. A namespace recorded on the object also gives callers something to inspect. So I keep two fields, `namespace` for the root and `childNamespace` for the `FaultMessage`/`FaultCode` children. Both default to `Namespace.NO_NAMESPACE` in their declarations, so every existing construction path starts out exactly as unqualified as today.

Why two fields and not one? A prefixed root with unprefixed children is a common shape, for example `f:SomeFault` holding a plain `FaultMessage`. There the root is in the prefix's namespace but the children are in no namespace. With a single field, reading would work if I fell back to unqualified lookups. But `toXML` would then write the children into the prefix's namespace, which is a different document from the one that was read. Recording where the children were actually found keeps the round trip faithful.

Finding that child namespace belongs in a small private static helper, `findChildNamespace`. It starts from `root.getNamespace()`. If that is the empty namespace, there is nothing to decide and it returns it. Otherwise it checks whether either `FaultMessage` or `FaultCode` exists in the root's namespace; if so, that namespace wins. Only when neither child is found there, but at least one exists unqualified, does it return `Namespace.NO_NAMESPACE`. When neither child exists anywhere, it returns the root's namespace. That choice does not affect reading, since both fields end up null either way. It gives `toXML` the more natural output of children inheriting the root's namespace. A document that mixes the two, with a qualified message and an unqualified code, resolves to the root's namespace. I accept that as an odd case not worth more branching.

`set` becomes: name from `getName()`, namespace from `getNamespace()`, child namespace from the helper, then both texts via `getChildText(name, childNamespace)`. JDOM's `getNamespace()` never returns null; an unqualified element reports `NO_NAMESPACE`. For every document that works today, the root and children are unqualified, so both fields are `NO_NAMESPACE`. The two-argument lookup with `NO_NAMESPACE` is exactly what the one-argument form does, so the message and code come out identical. The null-for-absent-child behaviour also stays, and the comment in `set` needs rewording to describe the namespace handling while keeping that note.

In `toXML`, the root becomes `new Element(faultName, namespace)` and the two children become `new Element(..., childNamespace)`. The existing rule that `FaultCode` is written only when non-null stays untouched. For objects built through the existing constructors, both namespaces are `NO_NAMESPACE`. The output is therefore byte-for-byte the same unqualified element the request handlers produce now, so nothing that parses their responses sees a difference. The comment about `faultName` needing to be a legal XML name still holds; I extend it to mention the namespace.

For responses built in code, a fourth constructor taking `(String name, String message, String code, Namespace ns)` lets a producer emit a qualified fault. It delegates to the three-argument constructor and then sets both fields to `ns`, so the children inherit the root's namespace. A null `ns` leaves the defaults in place instead of storing null. Storing null would make `new Element(name, null)` rely on JDOM's null handling. Treating null as "no namespace" is the obvious meaning anyway.

A public `getNamespace()` returns the root's namespace. Callers such as `FaultResponseException` only use `getName()` and `getMessage()` and keep getting the same values. `getName()` still returns the local name for a prefixed fault, so an exception text like `"NamedResourceFaultResponse: boom"` reads the same as before. I do not expose the child namespace; it is a serialization detail.

Here are two concrete inputs. First, a root `NamedResourceFaultResponse` in a default namespace containing `FaultMessage` with text `boom` and no `FaultCode`. Today `getName()` is `"NamedResourceFaultResponse"`, `getMessage()` is null and `getCode()` is null, and `toXML` writes an unqualified root whose `FaultMessage` has no text. Afterwards `getMessage()` is `"boom"` and `getCode()` stays null. `toXML` writes the root and its `FaultMessage` in that same namespace, with no `FaultCode`.

Second, a prefixed root `f:ResourceContextFaultResponse` containing unprefixed `FaultMessage` `nope` and `FaultCode` `42`. Today this already reads `"nope"` and `"42"`, because the children are unqualified, but `toXML` emits an unqualified root. Afterwards the reads are the same. The helper finds no qualified children but does find unqualified ones, so `childNamespace` is empty while `namespace` is `f`'s. Serializing gives a prefixed root with unqualified children, just as it arrived.

The import of `org.jdom.Namespace` is the only new dependency. It comes from the library the class already uses for `Element` and `JDOMException`. Nothing else in the program has to change. The constructors, getters and `set` keep their signatures, and the wire format for unqualified faults is untouched.

Tests should pin down several things. An unqualified fault reads and serializes exactly as before, including the missing-code case. A default-namespace fault yields its message and code and re-serializes with both root and children qualified. A prefixed root with unqualified children round-trips with that split intact. The four-argument constructor with a namespace produces a fully qualified element, and with null produces an unqualified one. Finally, `getNamespace()` on a default-constructed or three-argument response returns `Namespace.NO_NAMESPACE`.

@@ -4,6 +4,7 @@
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 
 /**
  * A Fault Response object encapsulates the contents of a response
@@ -25,6 +26,16 @@
 	 * Fault Name tag
 	 */
 	private String faultName;
+	
+	/**
+	 * Namespace of the fault element itself
+	 */
+	private Namespace namespace = Namespace.NO_NAMESPACE;
+	
+	/**
+	 * Namespace of the FaultMessage and FaultCode children
+	 */
+	private Namespace childNamespace = Namespace.NO_NAMESPACE;
 
 	/**
 	 * Constructs an empty fault response.
@@ -51,6 +62,19 @@
 		faultCode = code;
 	}
 	
+	/**
+	 * Constructs a new fault response whose element and children all belong
+	 * to the given namespace. A null namespace means no namespace.
+	 */
+	public FaultResponse(String name, String message, String code, Namespace ns)
+	{
+		this(name, message, code);
+		if (ns != null) {
+			namespace = ns;
+			childNamespace = ns;
+		}
+	}
+	
 	  /**
 	   * Constructs an new fault response from the given parameters.
 	   */
@@ -67,11 +91,16 @@
 	 */
 	public void set(Element root) throws JDOMException
 	{
-		// The element's own name becomes the fault name. JDOM's getChildText gives null for an
-		// absent FaultMessage or FaultCode child, so either field may be null afterwards.
+		// The element's local name becomes the fault name and its namespace is kept, so toXML
+		// writes the fault back in the same namespace. The children are looked up where they
+		// actually are: in the root's namespace, or unqualified under a prefixed root. JDOM's
+		// getChildText gives null for an absent FaultMessage or FaultCode child, so either
+		// field may be null afterwards.
 		faultName = root.getName();
-		faultMessage = root.getChildText("FaultMessage");
-		faultCode = root.getChildText("FaultCode");
+		namespace = root.getNamespace();
+		childNamespace = findChildNamespace(root);
+		faultMessage = root.getChildText("FaultMessage", childNamespace);
+		faultCode = root.getChildText("FaultCode", childNamespace);
 	}
 	
 	// -------------------------------------------------------- PUBLIC METHODS
@@ -82,17 +111,18 @@
     public Element toXML()
     {
     	// faultName becomes the element name, so it must be a legal XML name or JDOM rejects it.
-    	Element root = new Element(faultName);
+    	// The element and its children keep the namespaces they were read or built with.
+    	Element root = new Element(faultName, namespace);
     	Element e = null;
     	
     	// FaultMessage is always written. FaultCode is written only when set, so a round trip
     	// through set() keeps a missing code as null.
-    	e = new Element("FaultMessage");
+    	e = new Element("FaultMessage", childNamespace);
     	e.setText(faultMessage);
     	root.addContent(e);
     	
     	if (faultCode != null) {
-    		e = new Element("FaultCode");
+    		e = new Element("FaultCode", childNamespace);
     		e.setText(faultCode);
     		root.addContent(e);
     	}
@@ -106,6 +136,15 @@
     public String getName()
     {
     	return faultName;
+    }
+    
+    /**
+     * Returns the namespace of the fault element, which is
+     * <tt>Namespace.NO_NAMESPACE</tt> for an unqualified fault.
+     */
+    public Namespace getNamespace()
+    {
+    	return namespace;
     }
     
 	/**
@@ -124,5 +163,29 @@
 		return faultCode;
 	}
 	
+	/**
+	 * Determines the namespace holding the FaultMessage and FaultCode children.
+	 * Children in the root's namespace win; unqualified children under a
+	 * qualified root are recognised as well.
+	 *
+	 * @param root Root element.
+	 */
+	private static Namespace findChildNamespace(Element root)
+	{
+		Namespace ns = root.getNamespace();
+		if (Namespace.NO_NAMESPACE.equals(ns)) {
+			return ns;
+		}
+		if (root.getChild("FaultMessage", ns) != null
+			|| root.getChild("FaultCode", ns) != null) {
+			return ns;
+		}
+		if (root.getChild("FaultMessage") != null
+			|| root.getChild("FaultCode") != null) {
+			return Namespace.NO_NAMESPACE;
+		}
+		return ns;
+	}
+	
 	
 }
